The constructor of FitPageSizeLayout works out the scaled size of every page inline. The zoom rule, its two fitting modes, the truncation to whole pixels and the filling of the list all sit in one loop body, and the ratio of view width to page width is written out twice. That makes a small rule hard to read and easy to change in one mode only. Please simplify this so the width ratio is stated once and the scaling rule can be read apart from the loop. Resulting page sizes, their order and everything subclasses use must stay exactly as they are.

The loop in the constructor does several jobs for each page. It fetches the size, copies width and height into float locals, picks currentZoomFactor in an if/else on fitToWidth, then multiplies, truncates and adds the result to pageSizes. Both branches begin from the same quantity, viewWidth / pageWidth: one takes it as it is, the other takes the smaller of it and viewHeight / pageHeight. The code is correct, but the shared part is spelled twice, and the real difference between the modes, an extra limit by height, has to be found by comparing two expressions.

I want the constructor to say only that each page is scaled and collected, and the rule to live in two small private methods. calculateZoomFactor computes the width ratio once, returns it directly when fitToWidth is false, and otherwise returns the minimum of it and the height ratio. scalePageToView applies that factor to both sides and truncates. The split follows the two questions a reader asks: how much a page is zoomed, and what size comes out. The comment on pageSizes can then point at scalePageToView, so someone starting from the field finds the rule at once.

A smaller step would be to keep everything in the loop and only hoist the width ratio into a local. That removes the repetition but leaves the loop body mixing the rule with the iteration. Going the other way, a protected hook for the zoom factor would invite overrides that run from this constructor before a subclass has initialised its own fields. PageScrollController and ZoomScrollController both extend this class, so I keep the helpers private. I also leave the name fitToWidth alone, even though setting it gives the contain-fit, because subclasses may read it.

The arithmetic has to stay identical, not merely close. The present code assigns pageSize.width and pageSize.height to floats before dividing, so the division is a float division whatever the declared types of the view dimensions and the Size members are. I keep those two locals in scalePageToView and pass floats on to calculateZoomFactor, instead of dividing by the members directly. The operands of Math.min keep their order, and the casts to int still apply to each product separately, so rounding does not move.

Take a view of 1000x800 and a page of 500x1000. With fitToWidth set, the present lines compute min(2, 0.8) and store 400x800; with it unset they use 2 and store 1000x2000. The new lines reach the same factors: the width ratio is 2 in both modes, and only the set mode goes on to compare it with 0.8. A 333x640 page in the same view with the flag set has a height ratio of 1.25, which gives 416.25 by 800 and is stored as 416x800 before and after.

Odd inputs behave as they do now. A page of zero width yields an infinite width ratio in both versions, and the minimum still picks the height ratio when the flag is set. With a page count of zero the loop does not run and the list stays empty. Each page size is still requested once, in index order, after the page count. The helper reads fitToWidth, viewWidth and viewHeight from the instance, as the loop does today, at the same point of construction, so nothing is read earlier than before.

A test should pin the stored sizes, since those are what must not change. I would build a small concrete subclass over a document view that reports known pages and check pageSizes in both modes: the 500x1000 page for the difference between the modes, the 333x640 page for truncation, and a wide page such as 2000x400, where the width ratio of 0.5 wins either way and the result is 1000x200. Two pages of different shape in one document would also confirm the order of the list.

@@ -15,7 +15,7 @@
 public abstract class FitPageSizeLayout extends PageLayoutBase {
 
     /**
-     * Page sizes scaled to the view.
+     * Page sizes scaled to the view by {@link #scalePageToView(Size)}, in page order.
      */
     protected List<Size> pageSizes;
 
@@ -36,21 +36,7 @@
         final int pageCount = document.getPageCount();
         this.pageSizes = new ArrayList<>(pageCount);
         for (int i = 0; i < pageCount; i++) {
-            final Size pageSize = document.getPageSize(i);
-            final float pageWidth = pageSize.width;
-            final float pageHeight = pageSize.height;
-
-            // Calculate relation between view and page size (keep the page view ratio)
-            final float currentZoomFactor;
-            if (this.fitToWidth) {
-                // Contain-fit: the smaller ratio keeps the whole page in view; for example a
-                // 1000x800 view and a 500x1000 page give min(2, 0.8) = 0.8, so 400x800.
-                currentZoomFactor = Math.min(viewWidth / pageWidth, viewHeight / pageHeight);
-            } else {
-                currentZoomFactor = viewWidth / pageWidth;
-            }
-            // Sizes are truncated to whole pixels.
-            pageSizes.add(new Size((int) (pageWidth * currentZoomFactor), (int) (pageHeight * currentZoomFactor)));
+            pageSizes.add(scalePageToView(document.getPageSize(i)));
         }
     }
 
@@ -58,4 +44,28 @@
     public final int getPreviousPageIndex(@IntRange(from = -1) int pageIndex) {
         return -1;
     }
+
+    /**
+     * Scales a page to the view, keeping the page ratio. Sizes are truncated to whole pixels.
+     */
+    @NonNull
+    private Size scalePageToView(@NonNull Size pageSize) {
+        final float pageWidth = pageSize.width;
+        final float pageHeight = pageSize.height;
+        final float zoomFactor = calculateZoomFactor(pageWidth, pageHeight);
+        return new Size((int) (pageWidth * zoomFactor), (int) (pageHeight * zoomFactor));
+    }
+
+    /**
+     * Calculates the relation between view and page size.
+     */
+    private float calculateZoomFactor(float pageWidth, float pageHeight) {
+        final float widthRatio = viewWidth / pageWidth;
+        if (!fitToWidth) {
+            return widthRatio;
+        }
+        // Contain-fit: the smaller ratio keeps the whole page in view; for example a
+        // 1000x800 view and a 500x1000 page give min(2, 0.8) = 0.8, so 400x800.
+        return Math.min(widthRatio, viewHeight / pageHeight);
+    }
 }
